When the sidebar header call is replayed on recomposition, it always tells the header that every argument was passed explicitly. If the original call left out an optional argument, such as the modifier, that fact is lost, and the header treats whatever value was captured as the caller's own choice instead of applying its default again. Let whoever creates the recomposer state which arguments were omitted, and have the replay pass that on exactly as given. Code that creates it with today's fifteen arguments must keep compiling and replay as it does now.

The replay in invoke hands SidebarHeaderView the thirteen captured arguments, the composer, and then three ints. The first two are the captured flag words, each run through updateChangedFlags, the first with bit 0 forced on. The third is a literal 0. By Compose's convention for composables with optional parameters, that last int is probably the mask of omitted arguments: a set bit tells the callee to ignore the incoming value and evaluate its own default. I should confirm this against the signature of SidebarHeaderView, but thirteen parameters with two flag words and one trailing int fits the convention.

The cause of the gap is simply that nothing captures the mask. The constructor takes the arguments, changed and changed1, and there is no way to say that some argument was left out. A fixed 0 is right for a call that spelled out everything. For any other call the replay claims something untrue, and the captured value, be it a default computed once or just a placeholder, is treated as explicit from then on.

Take a call that leaves out only the modifier. In constructor order, which the header comment says matches the callee's order, the modifier is parameter 12 counting from 0, so its bit is 4096. Today the recomposer cannot be given that number, and the replay ends in 0, so the callee is told to use the captured modifier as it stands. With the mask captured, the replay ends in 4096 and the callee can supply its default again. If the label at position 4 were omitted as well, the mask would be 16 plus 4096, that is 4112, and 4112 is what arrives. A call that omits nothing gives 0 both now and afterwards.

I want the mask to be an extra constructor argument placed last, after changed1, because that mirrors the order in which the call takes its ints. Changing the existing constructor in place would break anyone who passes fifteen arguments, so that signature stays and delegates to the sixteen-argument one with 0. The two differ in arity, so no existing call becomes ambiguous. All the field assignments stay in a single constructor body, which keeps the file's habit of one ordered list of captures.

One alternative would be to infer omission inside invoke, for example by treating a null modifier or callback as left out. I reject that: five of the arguments are booleans, where false says nothing about whether the caller passed it, and a null label may be a deliberate value. Only the code that made the original call knows what was omitted, so it has to say so.

The mask must not go through updateChangedFlags. That function exists for the changed words and presumably rearranges their bits to suit a recomposition, whereas a mask holds one independent bit per parameter and has to arrive untouched. Nor should bit 0 be forced: in this word it would mean that the state argument was omitted, which is a very different statement from the one it makes in the first flag word. The comment on the new field spells this out, since the neighbouring words are handled differently and someone could easily make the three look alike.

I do not validate the mask. Bits above 12 match no parameter, and a bit for a parameter without a default is a mistake in the creating code that this class cannot recognise. Two comments need care as well: the header comment should cover the mask and the second constructor, because a new parameter now touches both signatures, and the remark above the call should no longer promise a literal 0.

A test should pin down that the fifteen-argument constructor leaves the mask at 0 and that the longer one keeps 4112 exactly as given, with both flag words stored as before. Checking the replay itself probably needs a real composition: omit the modifier, trigger a recomposition, and verify that the header falls back to its default.

@@ -2,8 +2,9 @@
  * Captures all thirteen arguments of a SidebarHeaderView call (a UserInfo, five booleans, a label,
  * five callbacks and a modifier) and replays the call when invoked with a Composer. Fields are
  * read back in constructor order, which matches the callee's parameter order, so adding a
- * parameter means changing the constructor, the fields and the call together. Two flag words
- * accompany the arguments.
+ * parameter means changing both constructors, the fields and the call together. Two flag words
+ * accompany the arguments, followed by a mask of the arguments that the original call omitted, so
+ * that the callee applies its own defaults for them again on replay.
  */
 package com.renvozo.picchi.business.sidebar.views;
 
@@ -39,8 +40,28 @@
      * Second flag word, forwarded through updateChangedFlags without any bit added.
      */
     public final int $$changed1;
+    /**
+     * Mask of omitted arguments. Bit n stands for parameter n, counted from 0 in constructor
+     * order; when it is set, the callee uses its default and ignores the value captured here.
+     * This is not a flag word: it is passed on as is, without updateChangedFlags.
+     */
+    public final int $$default;
 
+    /**
+     * Captures a call that passed every argument explicitly, so no default applies on replay.
+     */
     public SidebarComponentsStateRecomposer(UserInfo state, boolean enabled, boolean expanded, boolean selected, String label, boolean highlighted, boolean toggled, Function0 onClick, Function0 onToggle, Function0 onLongClick, Function0 onColorSelected, Function0 onExpand, Modifier modifier, int changed, int changed1) {
+        this(state, enabled, expanded, selected, label, highlighted, toggled, onClick, onToggle, onLongClick, onColorSelected, onExpand, modifier, changed, changed1, 0);
+    }
+
+    /**
+     * Captures a call that may have omitted some of its optional arguments.
+     *
+     * @param defaults mask of the omitted arguments, for example {@code 1 << 12} when only the
+     *                 modifier was left out; 0 when every argument was passed. Set bits only for
+     *                 parameters that have a default in the callee.
+     */
+    public SidebarComponentsStateRecomposer(UserInfo state, boolean enabled, boolean expanded, boolean selected, String label, boolean highlighted, boolean toggled, Function0 onClick, Function0 onToggle, Function0 onLongClick, Function0 onColorSelected, Function0 onExpand, Modifier modifier, int changed, int changed1, int defaults) {
         this.$state = state;
         this.$enabled = enabled;
         this.$expanded = expanded;
@@ -56,13 +77,15 @@
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // The call ends with three ints: the forced first word, the second word, and a literal 0.
-        SidebarHeaderViewKt.SidebarHeaderView(this.$state, this.$enabled, this.$expanded, this.$selected, this.$label, this.$highlighted, this.$toggled, this.$onClick, this.$onToggle, this.$onLongClick, this.$onColorSelected, this.$onExpand, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), 0);
+        // The call ends with three ints: the forced first word, the second word, and the mask of
+        // omitted arguments exactly as it was captured.
+        SidebarHeaderViewKt.SidebarHeaderView(this.$state, this.$enabled, this.$expanded, this.$selected, this.$label, this.$highlighted, this.$toggled, this.$onClick, this.$onToggle, this.$onLongClick, this.$onColorSelected, this.$onExpand, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
